The startup check that decides between the dashboard and login gives up too easily. A single dropped connection, timeout or server-side 5xx during the borrowed-books check puts the error screen up at once, even though a moment later the same request would probably succeed. The request is also not tied to the screen's lifecycle. If the user backs out while it is in flight, its answer can still launch the dashboard. Transient failures should be retried automatically a couple of times, with a growing pause, before the error appears. A check the screen has abandoned should never route the user anywhere.

Today `beginStartup` reads the saved token and `BORROWER_ID` and drops to login if either is missing. It also drops to login if `InactivityManager.isTimedOut` says the session has gone idle. Otherwise it fires one `getBorrowedBooks()` call. The callback sorts the outcome into three cases. Any 2xx goes to the dashboard and a 401 calls `finish()`. Everything else, including `onFailure`, goes to `showError("Unable to connect to the library server.")`. There is exactly one attempt, and from the error screen the only way forward is a manual tap on Retry.

The weak spot is that "everything else" mixes two very different situations. A 404 or 403 is an answer from the server and will come back the same way on an immediate repeat. A 503 from a restarting backend, a 408, a 429, or an `IOException` from a flaky mobile connection or a socket timeout is likely to clear within a second or two. This screen is the app's launcher, so a user who opens the app on a bad connection sees an error as the first thing, every time, for a problem the app could have ridden out by itself.

The second weakness is lifecycle. The `Call` returned by `getBorrowedBooks()` is never kept, so nothing can cancel it. `onDestroy` only stops the dot animators. Suppose the user presses Back while the request is pending. The activity finishes, but the callback still arrives later and calls `goToDashboard()`, which does `startActivity(new Intent(this, DashboardActivity.class))`. The user has left the app and it opens itself onto the dashboard. The same gap would matter for the new automatic retries: a delayed retry that nothing can cancel is a timer that outlives the screen.

I want one cohesive fix. The session validation becomes its own method, and the in-flight call is held in a field so it can be cancelled. A `Handler` on the main looper schedules delayed re-runs, and a small table of delays sets how many automatic retries happen and how far apart they are. `beginStartup` keeps the local checks: missing token, missing id, inactivity timeout. It resets the retry counter and hands off to the validation method. The Retry button still calls `beginStartup`, so a manual retry reruns the session and timeout tests as its comment says, and it now also starts with a fresh allowance of automatic retries.

For the retry policy I use `{1000, 2000}` milliseconds. That allows at most two automatic retries, so at most three requests in total. The worst case adds about three seconds of waiting, plus the request time, before the error screen appears. That is acceptable on a splash-style gate where the progress dots are already showing. I considered a fixed delay, and a single retry with no table. The growing delay gives a restarting server a bit more room on the last try. The table keeps both the count and the spacing in one obvious place. During the wait I leave `progressGroup` visible and the dot animators running, so to the user a retry just reads as a slower check. No new UI state is needed.

What counts as transient has to be read carefully. I treat 408, 429 and any code of 500 or above as worth another try. Every other non-2xx that is not 401 keeps today's behaviour and shows the error straight away. That covers the other 4xx codes, and also any 1xx or 3xx that reaches `onResponse` as not successful. On the failure side I retry only on `IOException`, which is what Retrofit raises for no network, DNS failures, connection resets and timeouts. Any other throwable, such as a converter failing to parse the body of a 2xx, is a deterministic problem. It still goes directly to `showError`, exactly as today.

The 401 branch stays as it is, `finish()` with its comment. I don't want to change how a rejected token is handled as part of this work. That path may well be coordinated with other parts of the app, and the retry feature has nothing to say about it.

The error text stays word for word. Because it is now passed from three places, it moves into a single `CONNECTION_ERROR` constant holding the same string, so the message the user sees after retries run out is the one they see today.

Cancellation needs a helper. It removes the scheduled retry runnable from the handler, takes the current call out of the field, nulls the field, and cancels the call. The validation method calls it first, so starting a new attempt always supersedes any old one. `beginStartup` calls it at the top, so a manual retry cannot overlap a stale request. `onDestroy` calls it next to `stopDotPulse()`, and the comment there is updated to cover the request and the pending retry as well as the animators.

Both callbacks need a guard, because a cancelled Retrofit call still reports back. It arrives through `onFailure` with `call.isCanceled()` true. So `onFailure` returns early if the call was cancelled or is no longer the one held in `pendingCheck`. `onResponse` returns early if the call is not `pendingCheck`. That second check covers a response that finished just as a newer attempt replaced it, or just before `onDestroy` cleared the field. The identity comparison works because Retrofit hands the callback the same `Call` object that `getBorrowedBooks()` returned, the one that was enqueued. Once an attempt is accepted, its callback clears the field before routing, so a later cancel does nothing to it.

The retry runnable is a final field built from a method reference to the validation method. `removeCallbacks` needs the same instance that was posted, so a fresh lambda on each retry would not work. When the runnable fires, it calls the validation method, which calls the cancel helper. That removes nothing, since the runnable has already run, and finds no pending call, since the failed attempt cleared it. The new request then starts cleanly. `autoRetriesUsed` is only incremented when a retry is scheduled and only reset in `beginStartup`, so the chain of automatic retries cannot loop past the table.

Two examples show the difference. Say the server answers the first request with 503 and the second with 200. Today the user sees "Unable to connect to the library server." immediately and must tap Retry. With the change, the dots keep pulsing, a second request goes out after 1000 ms, and the 200 takes the user to the dashboard with no error shown. Now say the device has no connectivity at all. Today the error appears as soon as the first `onFailure` arrives. With the change, there are three failed requests, separated by waits of 1000 ms and 2000 ms, and then the same error text. Tapping Retry starts the cycle again with a fresh allowance. A 404 behaves the same before and after: an immediate error screen.

The class comment says the only server check is one lightweight call. I keep that claim and add that transient failures of the call are retried a couple of times before the error screen. The new methods get short comments in the file's style.

A test should pin down a few cases. A 503 followed by a 200 reaches the dashboard. Three consecutive `IOException` failures produce exactly three requests and then the error view with the unchanged text. A 404 shows the error after a single request. A 401 still just finishes the activity. Destroying the activity while a request or a scheduled retry is pending neither starts `DashboardActivity` nor sends another request. The existing sign-out test launches this activity, presumably with no saved session, so it takes the early `goToLogin()` path, which this change leaves untouched.

@@ -7,12 +7,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +28,9 @@
  * whether a saved session is still valid, then routes to Dashboard or Login.
  *
  * A saved token + BORROWER_ID lead on to the dashboard; the only server check
- * is a lightweight borrowed-books call to validate the token.
+ * is a lightweight borrowed-books call to validate the token. Transient failures
+ * of that call (no network, timeouts, 408/429/5xx) are retried automatically a
+ * couple of times before the error screen is shown.
  */
 public class StartupActivity extends BaseActivity {
 
@@ -33,6 +38,16 @@
     private TextView tvError;
     private View dot1, dot2, dot3;
     private final List<Animator> dotAnimators = new ArrayList<>();
+
+    private static final String CONNECTION_ERROR = "Unable to connect to the library server.";
+    // Delays before each automatic retry of a transiently failed check; two entries mean at most
+    // three requests before the error screen appears.
+    private static final long[] AUTO_RETRY_DELAYS_MS = {1000, 2000};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = this::validateSession;
+    // The request in flight, kept so it can be cancelled when superseded or when the screen goes.
+    private Call<BorrowedBooksResponse> pendingCheck;
+    private int autoRetriesUsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +61,8 @@
         dot2 = findViewById(R.id.dot2);
         dot3 = findViewById(R.id.dot3);
         MaterialButton btnRetry = findViewById(R.id.btnRetry);
-        // Retry reruns the whole check, including the session and timeout tests.
+        // Retry reruns the whole check, including the session and timeout tests, and starts with
+        // a fresh allowance of automatic retries.
         btnRetry.setOnClickListener(v -> beginStartup());
 
         beginStartup();
@@ -88,6 +104,8 @@
     }
 
     private void beginStartup() {
+        // A new run supersedes any request or scheduled retry left from an earlier one.
+        cancelPendingCheck();
         // On retry, the error from the previous attempt is hidden before progress is shown again.
         errorGroup.setVisibility(View.GONE);
         progressGroup.setVisibility(View.VISIBLE);
@@ -112,26 +130,78 @@
             return;
         }
 
-        // Lightweight auth check: borrowed-books needs a valid token.
+        // Lightweight auth check: borrowed-books needs a valid token. Each run of the startup
+        // check gets a fresh allowance of automatic retries.
+        autoRetriesUsed = 0;
+        validateSession();
+    }
+
+    /**
+     * Sends the borrowed-books request and routes on its outcome. Transient failures go through
+     * retryOrShowError(), so a brief outage doesn't strand the user on the error screen.
+     */
+    private void validateSession() {
+        cancelPendingCheck();
         ApiService apiService = RetrofitClient.getClient(this).create(ApiService.class);
-        apiService.getBorrowedBooks().enqueue(new Callback<BorrowedBooksResponse>() {
+        Call<BorrowedBooksResponse> check = apiService.getBorrowedBooks();
+        pendingCheck = check;
+        check.enqueue(new Callback<BorrowedBooksResponse>() {
             @Override
             public void onResponse(Call<BorrowedBooksResponse> call, Response<BorrowedBooksResponse> response) {
+                // A response for a check that was cancelled or replaced is ignored, so it can't
+                // route the user after they've left or after a newer attempt has started.
+                if (call != pendingCheck) return;
+                pendingCheck = null;
                 // Any 2xx counts as a valid token. The body is not read.
                 if (response.isSuccessful()) {
                     goToDashboard(); // token OK → into the app
                 } else if (response.code() == 401) {
                     // Token rejected — close this screen.
                     finish();
+                } else if (isTransientStatus(response.code())) {
+                    retryOrShowError();
                 } else {
-                    showError("Unable to connect to the library server.");
+                    showError(CONNECTION_ERROR);
                 }
             }
             @Override
             public void onFailure(Call<BorrowedBooksResponse> call, Throwable t) {
-                showError("Unable to connect to the library server.");
+                // Cancelled calls report here too; they belong to an abandoned attempt.
+                if (call.isCanceled() || call != pendingCheck) return;
+                pendingCheck = null;
+                // IOException covers no network, DNS failures and timeouts — worth another try.
+                // Anything else (e.g. a body that can't be parsed) won't fix itself on retry.
+                if (t instanceof IOException) {
+                    retryOrShowError();
+                } else {
+                    showError(CONNECTION_ERROR);
+                }
             }
         });
+    }
+
+    /** 408, 429 and 5xx are the statuses a retry moments later can plausibly turn into a 2xx. */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private void retryOrShowError() {
+        if (autoRetriesUsed >= AUTO_RETRY_DELAYS_MS.length) {
+            showError(CONNECTION_ERROR);
+            return;
+        }
+        long delay = AUTO_RETRY_DELAYS_MS[autoRetriesUsed++];
+        // Progress and the pulsing dots stay up during the wait, so to the user the retry just
+        // reads as a slower check.
+        retryHandler.postDelayed(retryCheck, delay);
+    }
+
+    /** Drops a scheduled retry and cancels the request in flight, if any. */
+    private void cancelPendingCheck() {
+        retryHandler.removeCallbacks(retryCheck);
+        Call<BorrowedBooksResponse> call = pendingCheck;
+        pendingCheck = null;
+        if (call != null) call.cancel();
     }
 
     private void showError(String message) {
@@ -165,5 +235,8 @@
         // These animators repeat forever, so they are cancelled here to stop them running on views
         // of a destroyed activity.
         stopDotPulse();
+        // Likewise the pending check and any scheduled retry, so neither can route the user from
+        // a screen that is gone.
+        cancelPendingCheck();
     }
 }
